The ID checker accepts the old 15-digit numbers but gives callers no way to turn them into the current 18-digit form. Any screen that stores or compares ID numbers therefore has to handle two formats, or redo the year widening and check-digit arithmetic itself.

A public call is wanted that returns the 18-digit number for any valid input, 15 or 18 digits, and returns null for invalid input.

Today `IDCardValidate` trims and upper-cases its argument and then branches on its shape. For 18 characters it takes the birth date from positions 6 to 14. For 15 digits it builds the date as "19" plus positions 6 to 12. For 18-digit numbers it then computes the ISO 7064 MOD 11-2 check digit inline, weighting the first 17 digits with `WEIGHT` and looking up `sum % 11` in `CHECK_CODE`. The class already knows everything needed to upgrade an old number: the year prefix is "19" and the check digit comes from the same weights. That knowledge is locked inside a boolean answer, so a caller holding a valid 15-digit number cannot get the canonical form without copying the arithmetic.

I will pull the checksum loop into a small private helper that takes the first 17 characters and returns the check character. `IDCardValidate` keeps the same result: it compares the helper's output with `id.charAt(17)` exactly as it compared `CHECK_CODE.charAt(sum % 11)` before. The new public method `to18` first runs `IDCardValidate`, returning null on false, so the province, birth-date and checksum rules stay defined in one place. It then normalises the input the same way: trim, then upper case with `Locale.ROOT`. An 18-digit number comes back as is. A 15-digit number gets "19" inserted after the six-digit area code, and the helper's check character is appended. I prefer calling the validator over rebuilding only the format check. An impossible date or unknown province in an old number should not produce a new number that looks trustworthy.

Here is an example. For "110105491231002", `IDCardValidate` returns true today, and that is all a caller gets. With the new call, the body becomes "11010519491231002". The weighted sum is 167, and 167 % 11 is 2, which selects 'X' from `CHECK_CODE`. The result is "11010519491231002X", and feeding that back into `IDCardValidate` also returns true. For "abc", or a 15-digit number starting with an unknown province such as "99", the new method returns null.

For edge cases: surrounding whitespace and a lower-case 'x' in an 18-digit input are normalised the same way the validator does, so the result is always trimmed upper case. `to18` declares `ParseException` because `IDCardValidate` declares it, even though the validator catches parse failures internally. Keeping the same signature style means callers treat both calls alike. Null input is already handled by the validator returning false, so `to18` returns null. The class comment only says the class checks numbers, so I will widen it to mention the upgrade. The existing callers pass strings to `IDCardValidate` and keep getting the same booleans.

A test should pin down several things. The converted form of a valid 15-digit number must pass `IDCardValidate` and end in the expected check character; the case above, which ends in 'X', is worth including. A valid 18-digit number with lower-case 'x' and padding must come back trimmed and upper-cased. Inputs with a bad date, a bad province or the wrong length must return null.

@@ -10,7 +10,7 @@
 import java.util.Set;
 
 /**
- * Checks mainland resident ID numbers.
+ * Checks mainland resident ID numbers and upgrades old 15 digit numbers to 18 digits.
  */
 public class IDCard {
 
@@ -49,13 +49,34 @@
             return false;
         }
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHT[i];
-            }
-            return CHECK_CODE.charAt(sum % 11) == id.charAt(17);
+            return checkCode(id.substring(0, 17)) == id.charAt(17);
         }
         return true;
+    }
+
+    /**
+     * Returns the 18 digit form of a valid ID number: a 15 digit number gets "19" in front of
+     * its year and the check digit appended, an 18 digit number is returned trimmed and upper
+     * case. Returns null for anything IDCardValidate rejects.
+     */
+    public static String to18(String id) throws ParseException {
+        if (!IDCardValidate(id)) {
+            return null;
+        }
+        id = id.trim().toUpperCase(Locale.ROOT);
+        if (id.length() == 18) {
+            return id;
+        }
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + checkCode(body);
+    }
+
+    private static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHT[i];
+        }
+        return CHECK_CODE.charAt(sum % 11);
     }
 
     private static boolean isBirthDate(String yyyyMMdd) {
